The page bean defines codes for adding, replacing, deleting and leaving a page unchanged, but nothing in it acts on them, so each screen that edits a page list must work out the list changes itself. Let a page be applied to a list of pages under one of these codes. Pages sharing a page id count as the same page, and callers should be able to ask that too. A replacement keeps its position, an add never duplicates a page, and the caller learns whether the list was touched. Unknown codes should be rejected. Existing accessors and the record's fields stay as they are.

H5PageInfo declares four byte codes, OPERATE_TYPE_UNCHANGE through OPERATE_TYPE_DEL, with values 0 to 3. The comments beside the last three say what each means: add a new page, replace this page, delete this page. These are bare constants with no behaviour behind them in the lines I am working on, so the bean names the actions and leaves every caller to decide what they do to a list.

That matters because lists of these pages are a real thing in this program: H5PageList keeps its Data as an ArrayList of H5PageInfo and has a setter for it. A screen that comes back from an edit with a page and an operation code probably has to find the old entry by PageId, then set, remove or append. Written in more than one place, that logic easily drifts, for instance by moving a replaced page to the end or by adding it twice.

The missing piece has two halves. First there must be a rule for when two objects describe the same page, and PageId is the obvious carrier of that, since its own comment calls it the page id. Then there must be one method that takes a list and a code and does what the constant's comment promises. I put both on the bean, because the codes and the id live there and neither half needs anything from outside.

I considered storing the operation code as a field on the page, and decided against it. The bean is Serializable and its capitalised field names look like they mirror a server format, so a new field could end up in data that something else reads. A transient field would avoid that but would silently go back to 0 when the page is passed by serialization, which is worse than having no field. Passing the code as an argument leaves the record's data exactly as it is.

I also don't want to override equals to express the same-page rule. That would change what contains, indexOf and remove do for every list of pages already in the program, including code that may rely on object identity today. A separate public method, isSamePage, gives callers the comparison only when they ask for it.

The id can be absent, since setPageId stores whatever it receives and a freshly created page probably has none until the server assigns one. Two pages without an id must not be treated as the same, or adding a second unsaved page would be refused and deleting one could remove another. So isSamePage answers true for the same object, and otherwise only when this page's id is non-null and equals the other's. A null entry in the list simply fails to match.

Take a list holding pages with ids "11" and "12", and an edited page object whose id is "12". At present, holding OPERATE_TYPE_REPLACE does nothing by itself; the caller must locate index 1 and call set. With applyTo, the lookup finds index 1, the edited object takes that slot, the list still has two entries in the same order, and the result is true. With OPERATE_TYPE_DEL the entry at index 1 goes, leaving only "11", also with true.

With the same list and OPERATE_TYPE_ADD, the page with id "12" is already there, so nothing is appended and the result is false. An added page with id "13" goes to the end and gives true. I prefer refusing the duplicate to quietly turning an add into a replace, because the constants keep those two actions apart and the false result lets the caller pick the other one deliberately.

Replacing or deleting a page that the list does not hold returns false and leaves the list alone, and OPERATE_TYPE_UNCHANGE always returns false. A value outside 0 to 3 is a different matter: it means the caller has passed something that is not an operation at all, and returning false would make that look like a harmless no-op. An IllegalArgumentException carrying the value makes the mistake visible. One subtle case is replacing a page with the very same object after changing it through its setters: that reports true, which is what a screen waiting to refresh wants.

Replacement swaps the whole object and merges nothing. Anything set only on the old entry, such as a local picture path in picFilePath, is gone from the list unless the caller copied it to the new page. Merging would need a rule for which side wins for each field, and the present code offers none, so I state this in the method's comment. I take the parameter as a List, so an ArrayList fits directly and other list types work too, at the cost of one import.

The comments need to follow. The note above the codes should say where they are carried out, OPERATE_TYPE_UNCHANGE should get the short remark its neighbours already have, and the PageId comment should mention that it now decides sameness. One compatibility point remains to be checked: if the class relies on the serialization version that Java computes, new public methods change that value, so pages serialized to disk by an older build would no longer load. Passing pages between screens of one build is unaffected.

A test should pin each code against a small list: position and size after a replace, the refused duplicate add, a delete of a missing id, and the exception for a value such as 4. It should also cover two pages with null ids, where adding the second must succeed and deleting one must leave the other, and a list with two entries of the same id, where only the first is affected. That last behaviour follows from searching from the front and is worth fixing in place so nobody changes it by accident.

@@ -3,11 +3,14 @@
  * ibeacon keys attached to it, and an extra-content object. All of these are exposed through plain
  * getters and setters that do no validation. H5type is compared against the String H5TYPE_ codes,
  * while the OPERATE_TYPE_ constants name add, replace, delete or unchanged actions on a page.
+ * applyTo carries out one of these actions on a list of pages, where pages are told apart by
+ * their page id.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class H5PageInfo implements Serializable {
 	// H5页面的类型常量
@@ -18,14 +21,14 @@
 
 	/**
 	 * Operation codes are bytes, unlike the String type codes above, so compare them with ==
-	 * rather than equals.
+	 * rather than equals. Pass one of them to applyTo to carry the operation out on a list.
 	 */
-	public static final byte OPERATE_TYPE_UNCHANGE = 0;
+	public static final byte OPERATE_TYPE_UNCHANGE = 0; // 页面没有变化
 	public static final byte OPERATE_TYPE_ADD = 1; // 增加一个新页面
 	public static final byte OPERATE_TYPE_REPLACE = 2; // 替换掉这个页面
 	public static final byte OPERATE_TYPE_DEL = 3; // 删掉这个页面
 
-	private String PageId; // 页面id
+	private String PageId; // 页面id，id相同即视为同一个页面
 	private String H5type; // 页面类型
 	private String MainTitle; // 标题
 	private String SubTitle; // 副标题
@@ -53,6 +56,17 @@
 
 	public void setPageId(String pageId) {
 		PageId = pageId;
+	}
+
+	/**
+	 * Two objects stand for the same page when they are the same instance or share a page id.
+	 * A page without an id only matches itself.
+	 */
+	public boolean isSamePage(H5PageInfo other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && PageId != null && PageId.equals(other.PageId);
 	}
 
 	public String getH5type() {
@@ -114,4 +128,52 @@
 		Ibeacons = ibeacons;
 	}
 
+	/**
+	 * Carries out one OPERATE_TYPE_ operation with this page on the given list and returns
+	 * whether the list was touched. Adding a page that is already in the list, or replacing or
+	 * deleting one that is not, leaves the list alone and returns false.
+	 *
+	 * A replacement takes the position of the old entry. It swaps the whole object, so values
+	 * set only on the old entry, such as picFilePath, are not carried over.
+	 */
+	public boolean applyTo(List<H5PageInfo> pages, byte operateType) {
+		int index = indexIn(pages);
+		switch (operateType) {
+		case OPERATE_TYPE_UNCHANGE:
+			return false;
+		case OPERATE_TYPE_ADD:
+			if (index >= 0) {
+				return false;
+			}
+			pages.add(this);
+			return true;
+		case OPERATE_TYPE_REPLACE:
+			if (index < 0) {
+				return false;
+			}
+			pages.set(index, this);
+			return true;
+		case OPERATE_TYPE_DEL:
+			if (index < 0) {
+				return false;
+			}
+			pages.remove(index);
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown operate type: " + operateType);
+		}
+	}
+
+	/*
+	 * 获取本页面在列表中第一次出现的位置，找不到时返回-1
+	 */
+	private int indexIn(List<H5PageInfo> pages) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (isSamePage(pages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
